The income panel tests leave several parts of the reply handling unchecked. Nothing pins the totals a reply carries: the helper always sends allmoney equal to the row count and nopaymoney 0, and only the server-backed test looks at the two total texts. Paging is checked only for one appended page, so a short last page after several full ones, an empty later page, and recovery after an empty first page are never tried. The failure path is only reached through a stopped server. I want these cases covered so regressions in the panel show up.

The tests feed the income fragment mostly through its two listeners. The answer helper builds an incomeinfo.php reply of n rows, puts allmoney to n and nopaymoney to 0, and passes it to IncomeResponseListener for whatever income.page the test has set. That is enough for counting rows and checking the footer. It never lets a test pick the totals. The only checks on totalIncomeText and unpayText sit in incomePanel, which depends on the real server's data for this user.

pagingRules follows one path: a full page 1, a 3-row page 1 that replaces it, a full page 2 that appends, then an empty page 1 that shows the empty view. It stops at that empty state. Whether a later first page with rows brings the list back and puts the empty view away is never checked. Neither is a run of several pages ending in a short one, or an empty page past the first. An empty page 2 is the case most easily mistaken for an empty list, because it also arrives with zero rows.

errorView reaches IncomeErrorListener on an empty first page only through serverDown and a real refresh. The step back from a failed later page is checked only from page 2 to page 1, which cannot tell "step back one page" apart from "reset to page 1".

First I split the helper. answer(n) keeps its signature and its exact output: it calls a three-argument answer with allmoney written as String.valueOf(n) and nopaymoney as "0", so the JSON is character for character what it is today. The three-argument version builds the rows the same way and takes the two totals as literal JSON numbers in string form. That way a test can send 7.5 without me guessing how an int total is formatted. The final Gson parse and listener call move into a small reply helper that takes raw JSON. errorView's refused page-2 reply then goes through reply too, instead of repeating the Gson call inline. Its behaviour does not change.

I could have added a second fixed-total helper or a builder object. A string-typed overload is the smallest thing that fits the file's habit of writing JSON by concatenation, and the existing callers stay untouched.

For the totals I rely on what incomePanel already shows. A server nopaymoney of 0 is displayed as "0.0" and totals like 6.3 and 9.3 are displayed as written. So a first page answered with allmoney 7.5 and nopaymoney 2.5 should show "7.5" and "2.5". A second first page with 12.25 and 0 should show "12.25" and "0.0", which proves the totals are overwritten rather than added up. Under today's helper the same first page could only send 3 and 0. I leave later pages out of the totals test on purpose. Nothing in the file says whether page 2 touches the totals, so I don't pin it.

The pagingRules extension continues from the empty state: income.page is still 1, and answer(3) should leave 3 rows, the list VISIBLE, the empty view not VISIBLE and the footer GONE, since 3 is under 20. For the empty view I assert that it is not VISIBLE rather than GONE, because I don't want to rely on GONE versus INVISIBLE. That needs assertNotEquals, which JUnit 4's Assert provides, so one static import is part of the work. The method's javadoc gains a clause for this recovery so it still describes what the method checks.

A new lastPage test builds two full pages. 20 plus 20 gives 40 rows with the footer on. A 7-row page 3 then gives 47 rows with the footer off and the list still visible. An empty page 4 must leave all 47 rows, keep the footer off, keep the list visible and not show the empty view. The pagingRules javadoc's rule is that an empty first page shows it. Finally a full page 1 must replace the 47 rows with 20 and turn the footer back on. As a worked example, after page 3 the present helper gives 47 rows and footer().getVisibility() returns GONE. A listener that wrongly treated 7 as a full page would leave it VISIBLE, and this test catches that.

In errorView I sharpen the step-back check. After the existing refused page-2 reply leaves page 1, I set page 3 and fire IncomeErrorListener. I expect page 2, so a failed load goes back exactly one page. Then I set income.page back to 1 before the existing "failure while rows are present" block, so that block runs from the same state as before and its checks (error view GONE, list VISIBLE, 20 rows) mean what they meant. If the listener reset to page 1 instead of stepping back, the new assertion would fail with 1 against the expected 2.

A last test fires IncomeErrorListener directly on a fresh fragment at page 1. The errorView test shows that such a fragment has no rows yet, because a failed refresh there brings up the error view. The test expects the error view VISIBLE and both the list and the loading view GONE. It pins the listener's own rule without serverDown, so a fault in the error handling is not mixed up with a fault in the network setup.

None of these cases needs the server, a login or the controller, so they stay fast and deterministic. They use only fields incomePanel and the other tests already touch: page, adapter, listView, emptyView, errorView, loadingView, totalIncomeText and unpayText. The footer helper reads the load-more row as the last view of the list's adapter, as before.

The class header describes answer and which tests go through the server. I update it to say that answer can carry chosen totals and goes through reply, and that the new cases also feed the listeners directly, so the comment stays true.

No existing assertion is dropped or loosened. The only change inside an existing test body is the refused-reply line, which now goes through reply with the same JSON, plus the added page-3 step-back and the reset to page 1 that keeps the following checks' preconditions as they were.

@@ -1,14 +1,16 @@
 /*
  * Checks the income panel on the right of MainActivity: its logged-in and unlogin layouts, totals,
  * paid and unpaid rows, paging and error handling. openMain keeps the activity's controller, so a
- * test can pause and restart it. answer writes an incomeinfo.php reply of n rows as JSON and hands
- * it straight to IncomeResponseListener, which applies it to whatever income.page the test set
- * first. footer reads the load-more row as the adapter's last view. incomePanel goes through the
- * real server, while pagingRules and errorView mostly feed the listeners directly.
+ * test can pause and restart it. answer writes an incomeinfo.php reply of n rows, optionally with
+ * chosen totals, as JSON and hands it through reply straight to IncomeResponseListener, which
+ * applies it to whatever income.page the test set first. footer reads the load-more row as the
+ * adapter's last view. incomePanel goes through the real server, while pagingRules, errorView and
+ * the remaining cases mostly feed the listeners directly.
  */
 package com.callalix.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,23 @@
 
 	/** An incomeinfo.php answer with n rows, handed to the fragment's listener for its current page. */
 	private void answer(int n) {
+		// allmoney equals n and nopaymoney is 0.
+		answer(n, String.valueOf(n), "0");
+	}
+
+	/** Like answer(n), but the reply carries the given totals, written as JSON numbers. */
+	private void answer(int n, String allmoney, String nopaymoney) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < n; i++) {
 			// Items are joined with commas. For n 3 the titles are r0, r1 and r2, each with money
 			// 1 and the same status text.
 			rows.append(i == 0 ? "" : ",").append("{\"time\":\"t\",\"title\":\"r").append(i).append("\",\"money\":\"1\",\"status\":\"是\"}");
 		}
-		// allmoney equals n and nopaymoney is 0.
-		String json = "{\"status\":true,\"allmoney\":" + n + ",\"nopaymoney\":0,\"income_data\":[" + rows + "]}";
+		reply("{\"status\":true,\"allmoney\":" + allmoney + ",\"nopaymoney\":" + nopaymoney + ",\"income_data\":[" + rows + "]}");
+	}
+
+	/** Hands a raw incomeinfo.php reply to the fragment's listener for its current page. */
+	private void reply(String json) {
 		new IncomeResponseListener(income).onResponse(new Gson().fromJson(json, IncomeRequest.class));
 	}
 
@@ -133,7 +144,7 @@
 		idleUntil(() -> income.adapter.getCount() == 4);
 	}
 
-	/** IncomeResponseListener paging: page 1 replaces, later pages append, under 20 rows turns the footer off, an empty first page shows the empty view. */
+	/** IncomeResponseListener paging: page 1 replaces, later pages append, under 20 rows turns the footer off, an empty first page shows the empty view, and rows on a later first page bring the list back. */
 	@Test
 	public void pagingRules() {
 		income.page = 1;
@@ -159,6 +170,42 @@
 		assertEquals(View.VISIBLE, income.emptyView.findViewById(R.id.empty_income).getVisibility());
 		assertEquals(View.GONE, income.listView.getVisibility());
 		assertEquals(View.GONE, footer().getVisibility());
+		// Rows on the next page 1 bring the list back and put the empty view away.
+		answer(3);
+		assertEquals(3, income.adapter.getCount());
+		assertEquals(View.VISIBLE, income.listView.getVisibility());
+		assertNotEquals(View.VISIBLE, income.emptyView.getVisibility());
+		assertEquals(View.GONE, footer().getVisibility());
+	}
+
+	/** A short later page appends and turns the footer off, an empty later page keeps the rows, and a full page 1 starts over. */
+	@Test
+	public void lastPage() {
+		income.page = 1;
+		answer(20);
+		income.page = 2;
+		// Two full pages: 20 + 20 = 40 rows, and the footer stays on.
+		answer(20);
+		assertEquals(40, income.adapter.getCount());
+		assertEquals(View.VISIBLE, footer().getVisibility());
+		income.page = 3;
+		// A 7-row page 3 is the last one: 47 rows and the footer off.
+		answer(7);
+		assertEquals(47, income.adapter.getCount());
+		assertEquals(View.GONE, footer().getVisibility());
+		assertEquals(View.VISIBLE, income.listView.getVisibility());
+		income.page = 4;
+		// An empty later page adds nothing and is not an empty list: the rows stay, no empty view.
+		answer(0);
+		assertEquals(47, income.adapter.getCount());
+		assertEquals(View.GONE, footer().getVisibility());
+		assertEquals(View.VISIBLE, income.listView.getVisibility());
+		assertNotEquals(View.VISIBLE, income.emptyView.getVisibility());
+		income.page = 1;
+		// A full page 1 replaces all 47 rows with 20 and turns the footer back on.
+		answer(20);
+		assertEquals(20, income.adapter.getCount());
+		assertEquals(View.VISIBLE, footer().getVisibility());
 	}
 
 	/** IncomeErrorListener: a failed empty first page shows the error view, a tap retries; a failure with rows keeps them. */
@@ -187,12 +234,42 @@
 		assertEquals(1, income.page);
 		income.page = 2;
 		// A refused page-2 reply does the same.
-		new IncomeResponseListener(income).onResponse(new Gson().fromJson("{\"status\":false,\"errorMsg\":\"请先登录\"}", IncomeRequest.class));
+		reply("{\"status\":false,\"errorMsg\":\"请先登录\"}");
 		assertEquals(1, income.page);
+		// Deeper pages step back one at a time: a failed page 3 returns to page 2.
+		income.page = 3;
+		new IncomeErrorListener(income).onErrorResponse(new VolleyError());
+		assertEquals(2, income.page);
+		income.page = 1;
 		// A failure while rows are present keeps the list and all 20 rows.
 		new IncomeErrorListener(income).onErrorResponse(new VolleyError());
 		assertEquals(View.GONE, income.errorView.getVisibility());
 		assertEquals(View.VISIBLE, income.listView.getVisibility());
 		assertEquals(20, income.adapter.getCount());
 	}
+
+	/** IncomeResponseListener totals: a first page shows the reply's allmoney and nopaymoney, and a later first page overwrites them. */
+	@Test
+	public void totals() {
+		income.page = 1;
+		// 7.5 in all, 2.5 of it unpaid.
+		answer(3, "7.5", "2.5");
+		assertEquals("7.5", income.totalIncomeText.getText().toString());
+		assertEquals("2.5", income.unpayText.getText().toString());
+		// A fresh page 1 replaces both totals rather than adding to them.
+		answer(5, "12.25", "0");
+		assertEquals(5, income.adapter.getCount());
+		assertEquals("12.25", income.totalIncomeText.getText().toString());
+		assertEquals("0.0", income.unpayText.getText().toString());
+	}
+
+	/** IncomeErrorListener alone, without the server: a failed first page with no rows shows the error view. */
+	@Test
+	public void errorOnEmptyFirstPage() {
+		income.page = 1;
+		new IncomeErrorListener(income).onErrorResponse(new VolleyError());
+		assertEquals(View.VISIBLE, income.errorView.getVisibility());
+		assertEquals(View.GONE, income.listView.getVisibility());
+		assertEquals(View.GONE, income.loadingView.getVisibility());
+	}
 }
